Several behaviours of the dialogs are covered only on their happy path, or not at all. Nothing checks that a queued dialog is in the queue while it is showing. Nothing checks that a plain file blocks a new name, or that OK disables again when the text is cleared. There is no test for the first row of the simple list, for unchecking a row, for moving back up or reaching the bottom in the reorder dialog, or for reusing the progress helper. The file chooser lacks tests for a typed extension and for a single-extension filter. These cases should be pinned down so that regressions in them show up.

The test class builds each dialog on a bare Host activity, drives it with clicks and text, and asserts on the shared results list, on widget state or on the latest toast. Most dialogs get exactly one scenario, and that scenario usually follows a single path. I want to widen coverage along the paths each dialog already exposes. I will not invent new entry points: every call I make is one the file already makes in the same way, on the same ids and constructors.

Start with the queued message dialog. The existing test only shows that findById(10000) returns null after OK. If the entry were never put in the queue at all, that assertion would still pass, so the test proves nothing about removal. Asserting assertNotNull on the same lookup while the dialog is still up makes the "leaves the queue" claim meaningful. That needs the assertNotNull static import, which sits alphabetically between assertFalse and assertNull.

The new-file test creates "old" as a folder and checks the file_exists toast. A plain file with the same name is just as much a collision, and a check that looked only at directories would slip past today's test. So I add a case that creates "taken" with createNewFile and expects the same refusal: results stay empty and the latest toast equals getString(R.string.file_exists). The existing test also notes that OK starts disabled for the empty InputState, which implies the button tracks the text. The new case therefore checks that OK is enabled once "taken" is typed, and disabled again after setText(""). One caveat: performClick fires the listener even on a disabled button. The enabled-state asserts are the only thing guarding that state, so they are worth having.

The list test clicks row 1 and expects position 1. A dialog that returned position plus one, or the row under the finger offset by one, would fail for row 1. Testing row 0 pins down the low end too. I give the simple list its own test rather than squeezing more into the combined list test, because that test already depends on index positions in results ("closed 6" at index 1). Adding entries there would force me to rewrite that comment and loosen the index logic. The new test also asserts that the adapter holds both strings from the state, so the count is 2.

The check list dialog needs an anonymous subclass that overrides getLayoutResId to point at folder_picker_dialog. Copying that subclass into every new test would be noise, so I pull construction, show and idle into a private helper that returns the shown dialog. The existing test keeps every assertion it had: row 1 tapped gives ["y"], and cancel gives a single null. Only the construction moves into the helper.

With the helper in place, two cases are cheap. Tapping row 1 twice should leave nothing checked; today, a dialog that only ever sets the checked flag would pass. Tapping row 1 and then row 0 should report ["x", "y"], which is the order the rows appear in, not the order they were tapped. The existing test compares getCheckedItems with a List via assertEquals, so the order of that list is observable, and it makes sense to fix it.

The reorder dialog has the heaviest anonymous subclass. It overrides createAdapter to wrap the given items with state.initPos, returns the same list from getItems, and stubs onSavingState. The existing test declares items as a final local so the subclass can capture it. I move that into a helper taking a final ArrayList<String>, since a method parameter can be captured the same way. The comment explaining why getItems returns the adapter's list moves with it, because it describes the subclass and not the test. The original assertions stay: Move up is disabled on the first row, and after Move down and Confirm, results equal [[b, a, c], 1].

For reorder I add the two obvious boundary paths. First, Move down followed by Move up. With a, b, c and selection 0, Move down gives b, a, c with selection 1 and Move up should be enabled. Move up then gives a, b, c with selection 0 and Move up disabled again. Confirm should report [[a, b, c], 0]. Second, Move down twice. The selection goes from row 0 to row 2, giving b, c, a. Move down should now be disabled and Move up enabled, and Confirm should report [[b, c, a], 2]. Only the first-row boundary is tested today; the last-row boundary is its mirror and is just as easy to get wrong, for example by comparing against size instead of size minus one.

The progress helper has tests for a single show and dismiss, and for a double show. It has none for show after dismiss. A helper that nulls its dialog on dismiss and never rebuilds it, or that keeps a reference to a dismissed dialog and refuses to show again, would pass both current tests. The new test shows, dismisses, and shows again. It expects the latest dialog to be showing, and then closed after the second dismiss. I drain the looper after each show, as the single-show progress test does.

The file chooser save test checks that a wrong extension is refused and that a bare name gets ".txt" appended. The case in between is missing: a name that already ends in ".txt". A naive append would produce notes.txt.txt. The new test types "notes.txt" into nameEdit, clicks okButton, and expects results to hold the path of new File(dir, "notes.txt"). That is the same expected value the bare-name case produces, so the two tests together show the extension is appended only when it is absent.

The open-mode test with { ".txt", "" } checks the heading "Open file(txt,)" and that only README is listed. The complementary case is a filter with only ".txt". The heading should follow the same format without a trailing comma, giving "Open file(txt)". README should drop out, because nothing lets a dotless name match. With README, notes.dat and notes.txt in the folder, the list should hold exactly one entry, named notes.txt. This pins down that the empty-string entry is what admits README, which the existing comment claims but no test can distinguish today.

Throughout, I keep the file's conventions. Every new test starts from a fresh instance with an empty results list, creates its folders through the TemporaryFolder rule, drains with idle() after show and after each click through the click helper, and uses short comments that state the expected outcome and why. None of the existing assertions change or weaken. The two helpers only relocate construction code, and each keeps the request codes (8 and 9), titles and initial state of the original tests.

Some expectations are inferences from how the dialogs probably work rather than facts I have read: row-order reporting in the check list, Move down being disabled at the last row, the heading format with a single extension, and OK becoming enabled when text is typed. Each follows the pattern the existing tests already establish for the symmetric case. If one of them fails, it will point to a real asymmetry in the dialog rather than to a loosened test.

@@ -10,6 +10,7 @@
 import static app.base.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,9 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("disk full", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog is up its entry is still in the queue under the id the lookup below
+        // uses, so the removal is real rather than the entry never having been queued.
+        assertNotNull(host.queue().findById(10000));
         // Clicking OK must remove the dialog's entry from the queue, which the lookup below checks
         // once the looper has drained.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +136,28 @@
     }
 
     @Test
+    public void newFileDialogRefusesAnExistingFileAndDisablesOkWhenCleared() throws Exception {
+        File dir = tmp.newFolder();
+        new File(dir, "taken").createNewFile();
+        NewFileDialog d = new NewFileDialog(host, 0,
+                (rc, init, text) -> results.add(text), new TextInputDialog.InputState(""),
+                R.string.createDirTitle, dir.getPath());
+        d.show();
+        idle();
+        EditText input = d.findViewById(R.id.input_text);
+        // A plain file blocks the name just as a folder does: no callback and the file_exists
+        // toast.
+        input.setText("taken");
+        assertTrue(d.findViewById(R.id.ok_button).isEnabled());
+        click(d, R.id.ok_button);
+        assertTrue(results.isEmpty());
+        assertEquals(host.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        // Clearing the text again puts OK back into its disabled starting state.
+        input.setText("");
+        assertFalse(d.findViewById(R.id.ok_button).isEnabled());
+    }
+
+    @Test
     public void textDialogShowsTheTextAndReportsItsClosing() {
         // TextDialog's callback gets only the request code, here 5, and cancel is enough to
         // trigger it.
@@ -180,7 +206,24 @@
     }
 
     @Test
-    public void checkListDialogChecksTappedRowsAndReportsCancel() {
+    public void simpleListDialogListsEveryItemAndReportsTheFirstRow() {
+        SimpleListDialog.SimpleListState state = new SimpleListDialog.SimpleListState(new ArrayList<>(Arrays.asList("a", "b")));
+        SimpleListDialog simple = new SimpleListDialog(host, 4, (rc, pos, s) -> results.add(pos), state, "Pick");
+        simple.show();
+        idle();
+        ListView list = simple.findViewById(R.id.list);
+        // Both strings from the state are rows, and row 0, which holds a, reports position 0.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals(Arrays.asList(0), results);
+    }
+
+    /**
+     * Builds the check list dialog over the rows x and y, with a layout that holds the list view,
+     * and shows it; the callback records whatever the dialog reports.
+     */
+    private CheckListDialog showCheckListDialog() {
         CheckListDialog d = new CheckListDialog(host, 8, (rc, items) -> results.add(items),
                 new CheckListDialog.CheckListParams(), "Check", Arrays.asList("x", "y")) {
             @Override
@@ -190,6 +233,12 @@
         };
         d.show();
         idle();
+        return d;
+    }
+
+    @Test
+    public void checkListDialogChecksTappedRowsAndReportsCancel() {
+        CheckListDialog d = showCheckListDialog();
         // Tapping row 1 checks y, and getCheckedItems reports just that entry.
         shadowOf((ListView) d.findViewById(R.id.CHECK_LIST_VIEW)).performItemClick(1);
         assertEquals(Arrays.asList("y"), d.getCheckedItems());
@@ -201,8 +250,30 @@
     }
 
     @Test
-    public void reorderDialogMovesTheSelectionAndConfirmsTheNewOrder() {
-        final ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    public void checkListDialogUnchecksARowTappedTwice() {
+        CheckListDialog d = showCheckListDialog();
+        ListView list = d.findViewById(R.id.CHECK_LIST_VIEW);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        // The second tap undoes the first, so nothing is checked any more.
+        assertTrue(d.getCheckedItems().isEmpty());
+    }
+
+    @Test
+    public void checkListDialogReportsCheckedRowsInListOrder() {
+        CheckListDialog d = showCheckListDialog();
+        ListView list = d.findViewById(R.id.CHECK_LIST_VIEW);
+        // Rows tapped out of order still come back in the order the list shows them.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("x", "y"), d.getCheckedItems());
+    }
+
+    /**
+     * Builds the reorder dialog over items with the first row selected and shows it; the callback
+     * records the reordered list and then the selection.
+     */
+    private ReorderDialog showReorderDialog(final ArrayList<String> items) {
         ReorderDialog d = new ReorderDialog(host, 9, "Order", (rc, list, sel) -> {
             results.add(list);
             results.add(sel);
@@ -212,8 +283,8 @@
                 return new ReorderAdapter(getContext(), items, state.initPos);
             }
 
-            // getItems returns the same list the adapter wraps, with initPos 0 selecting a, so the
-            // reordered list the callback receives can be compared with b, a, c.
+            // getItems returns the same list the adapter wraps, with initPos 0 selecting the first
+            // item, so the reordered list the callback receives can be compared with a plain list.
             @Override
             protected List getItems() {
                 return items;
@@ -225,6 +296,12 @@
         };
         d.show();
         idle();
+        return d;
+    }
+
+    @Test
+    public void reorderDialogMovesTheSelectionAndConfirmsTheNewOrder() {
+        ReorderDialog d = showReorderDialog(new ArrayList<>(Arrays.asList("a", "b", "c")));
         // With the selection on the first row Move up is disabled; Move down swaps a and b, so the
         // callback gets b, a, c with selection 1.
         assertFalse(d.findViewById(R.id.move_up_button).isEnabled());
@@ -234,6 +311,30 @@
     }
 
     @Test
+    public void reorderDialogMovingDownThenUpRestoresTheOrder() {
+        ReorderDialog d = showReorderDialog(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        click(d, R.id.move_down_button);
+        // Once the selection has left the first row, Move up is available and undoes the swap.
+        assertTrue(d.findViewById(R.id.move_up_button).isEnabled());
+        click(d, R.id.move_up_button);
+        assertFalse(d.findViewById(R.id.move_up_button).isEnabled());
+        click(d, R.id.confirm_button);
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), 0), results);
+    }
+
+    @Test
+    public void reorderDialogDisablesMoveDownOnTheLastRow() {
+        ReorderDialog d = showReorderDialog(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        click(d, R.id.move_down_button);
+        click(d, R.id.move_down_button);
+        // a has reached the bottom row, so it cannot go further down but can go back up.
+        assertFalse(d.findViewById(R.id.move_down_button).isEnabled());
+        assertTrue(d.findViewById(R.id.move_up_button).isEnabled());
+        click(d, R.id.confirm_button);
+        assertEquals(Arrays.asList(Arrays.asList("b", "c", "a"), 2), results);
+    }
+
+    @Test
     public void progressDialogShowsAndDismisses() {
         ProgressDialogHelper p = new ProgressDialogHelper(host, R.string.OK);
         p.show();
@@ -255,6 +356,20 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterDismiss() {
+        ProgressDialogHelper p = new ProgressDialogHelper(host, R.string.OK);
+        p.show();
+        idle();
+        p.dismiss();
+        // The helper is reusable: a later show puts a dialog up again and dismiss closes it.
+        p.show();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        p.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -280,6 +395,20 @@
     }
 
     @Test
+    public void fileChooserKeepsATypedAllowedExtensionAsItIs() throws Exception {
+        File dir = tmp.newFolder();
+        FileChooserDialog d = new FileChooserDialog(host, 2, "Save", (rc, path) -> results.add(path),
+                new FileChooserDialog.FileChooserState(1, dir.getPath(), null, new String[] { ".txt" }));
+        d.show();
+        idle();
+        // A name that already ends in the allowed extension is taken as typed, without a second
+        // .txt appended.
+        ((EditText) d.findViewById(R.id.nameEdit)).setText("notes.txt");
+        click(d, R.id.okButton);
+        assertEquals(Arrays.asList(new File(dir, "notes.txt").getPath()), results);
+    }
+
+    @Test
     public void fileChooserWithAnEmptyExtensionListsFilesWithoutADot() throws Exception {
         File dir = tmp.newFolder();
         new File(dir, "README").createNewFile();
@@ -298,4 +427,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("README", ((File) list.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void fileChooserWithOneExtensionListsOnlyMatchingFiles() throws Exception {
+        File dir = tmp.newFolder();
+        new File(dir, "README").createNewFile();
+        new File(dir, "notes.dat").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        FileChooserDialog d = new FileChooserDialog(host, 2, null, (rc, path) -> results.add(path),
+                new FileChooserDialog.FileChooserState(0, dir.getPath(), null, new String[] { ".txt" }));
+        d.show();
+        idle();
+        // Without the empty entry the heading has no trailing comma, and README no longer matches.
+        assertEquals("Open file(txt)", ((TextView) d.findViewById(R.id.titleText)).getText().toString());
+        ListView list = d.findViewById(R.id.fileList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("notes.txt", ((File) list.getAdapter().getItem(0)).getName());
+    }
 }
